Audit entries written while the application server is restarting are lost for good. The write logs a warning and the entry is gone, even though the warning itself says a restart may be the cause. Entries that never reached the audit bean because naming, creation or the remote call to obtain it failed should be kept in memory, up to a sensible limit, and recorded after the next write that succeeds. Late arrival is acceptable; duplicates are not. Callers must still never see a failure, and other failures stay logged and dropped. Log when entries are held, delivered late or dropped.

The audit trail is only useful if it is complete, and the present write gives that up in the most ordinary failure there is. It asks AuditFactory for an AuditTBP, calls writeAudit once, and if anything goes wrong it logs a warning and returns. The naming branch even explains that the cause may be a restart of the application server, which is a condition that passes by itself. The entry, however, does not come back when the server does.

Callers cannot make up for this. The method is void and swallows everything, and callers such as VMAuditLogHandler, AuditLog and ManagementProxy use it as a plain statement. They have no way of learning that an entry is missing, so a retry on their side is impossible without changing the contract. The remedy has to sit inside write, where the failure is known and the item is still at hand.

The first thing I need to settle is which failures may be retried. The safe line is whether writeAudit has been called. If AuditFactory.create throws, tbpAudit is still null and the entry has certainly not been recorded. If writeAudit throws a RemoteException, the server may have stored the entry before the connection broke, and sending it again could put the same action into the audit log twice. A false duplicate in an audit log is about as bad as a gap, so I hold only what never left.

That makes the branches fall out simply. NamingException and CreateException come from obtaining the bean, so both hold the item after the existing warning. RemoteException can come from either step, so it holds the item only when tbpAudit is null. ClassNotFoundException points to a broken deployment, not to a passing outage, and waiting does not repair that, so it keeps its present treatment. The same goes for the general Exception branch, where I cannot tell what happened.

An obvious alternative is to retry at once, with a pause in a loop. I reject it because a restart takes far longer than a caller should be made to wait, and write probably runs on threads that serve users. A background thread with a timer would avoid that wait, but it brings a lifecycle to manage, and starting threads is unwelcome where this may run inside a container. Using the next successful write as the trigger needs neither.

The next question is the order within that write. Sending the held entries first would look tidier, since they are older. But if one of them makes the bean fail, the container may discard the instance, and the new entry would then be lost on a dead reference although today it would be recorded. So the new item goes first, exactly as now, and the held ones follow on the same AuditTBP. A successful writeAudit is also the best evidence that the server is back.

Take two entries A and B written while the naming server is down, followed by C once it is up. Under the present lines A and B each yield a warning from the NamingException branch and disappear, and only C is recorded. Under the new lines A and B yield the same warnings and are held, so two entries are waiting. C is then recorded, and after it A and B in that order. The audit bean sees C, A, B.

The late order has a consequence worth checking. If the audit time is set when the item is built, the late entries carry the right time and sort correctly. If the bean stamps the time on arrival, they will show the time of delivery. I do not know which applies from this code, so it still has to be checked, but even a late stamp is better than no record. A held item is also kept by reference, so a caller that altered it after write returned would alter what is recorded; that is probably rare, as these items appear to be built for one call.

Memory must be bounded, because an outage can last and nothing else empties the list. I set the limit at 200 entries. When it is full, the newest entry is dropped with its own warning, which is the same loss as today but now clearly stated. I prefer this to evicting the oldest, since the entries already held were announced as held in the log and should not quietly vanish afterwards. With 201 entries during one outage, 200 are held and the last is dropped; at present all 201 are lost.

Delivery of the held entries needs its own failure rule. I take one entry off the list, call writeAudit, and stop at the first exception. The entry that failed is logged and not put back, because it may have arrived and because an entry that the bean always rejects would otherwise block everything behind it. The rest were never taken off, so they wait for the next write. If A, B and D are held and B fails, A is recorded, B is dropped with a warning, and D remains.

Several threads may call write together, so the list needs a lock, but not one that spans a remote call. I synchronise only around adding and taking, and writeAudit runs outside the monitor. Two threads can then drain at once, each taking different entries, and no entry can be taken twice. The price is that held entries may interleave, which is acceptable since their order against new entries is already loose.

There is a small cost for one caller: the first successful write after an outage may carry up to about 200 extra calls. I considered spreading them over several writes, but the list lives in memory only and is lost if this process stops, so emptying it quickly matters more. A null item is not held, because it records nothing and null also marks the empty list when taking an entry.

The catch inside the delivery loop covers Exception and logs, so nothing from a held entry escapes to the caller or is confused with the outcome of the new one. The existing warning texts stay as they are, and the new messages come in addition. The opening comment says that every exception is logged and then dropped, which stops being true for failures to obtain the bean, so it has to describe the holding as well. LinkedList suits a queue that is filled at one end and emptied at the other, and I use it without type parameters to match the age of the code.

Tests should pin down the line between held and dropped above all. With a factory that fails with NamingException and then recovers, each earlier entry must arrive exactly once, after the new one. With a bean whose writeAudit throws RemoteException, the entry must not be sent again. I would also cover the limit, the stop at the first failed held entry with the remainder kept, and that write throws nothing to its caller in any of these cases.

@@ -2,7 +2,10 @@
  * Static entry points for recording audit entries and for looking up a profile's customer. Each
  * write gets a fresh AuditTBP from AuditFactory, passes the item to writeAudit, and removes the
  * instance in a finally block. Callers never see a failure: every exception is logged as a warning
- * and then dropped. The profile overload only packs its arguments into a ProfileAuditItem before
+ * and then dropped. An item that never reached an AuditTBP, because naming, creation or the remote
+ * call to obtain one failed, is held in memory and written after the next item that succeeds. An
+ * item whose writeAudit call failed is not held, since it may have been recorded already. The
+ * profile overload only packs its arguments into a ProfileAuditItem before
  * taking the same path. getCustomerIdForProfileId follows the same pattern with a ProfileTBP, and
  * all logging goes through one lazily created log4j category.
  */
@@ -17,6 +20,7 @@
 import com.melsaro.topaz.util.Log4jCategoryFactory;
 
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -33,7 +37,14 @@
 		public static final int DELETE = 3;
 	}
 
+	// Upper bound for the items held during an outage, so that a long one can't exhaust memory.
+	private static final int MAX_HELD_ITEMS = 200;
+
 	private static Category _category = null;
+
+	// AuditItem objects that never reached an AuditTBP, oldest first. Every access synchronizes
+	// on the list itself, but no remote call is made while holding that lock.
+	private static final LinkedList _heldItems = new LinkedList();
 
 	public static void write(AuditItem item)
 	{
@@ -42,6 +53,8 @@
 		{
 			tbpAudit = AuditFactory.create();
 			tbpAudit.writeAudit(item);
+			// The new item goes first, so that a failing held item can't spoil the instance for it.
+			writeHeldItems(tbpAudit);
 		}
 		catch (NamingException ex)
 		{
@@ -49,11 +62,13 @@
 				"This may be due to restart of the application server. " +
 				"If the problem persists, you may need to restart the application server and wait for it to come up.";
 			getCategory().warn(ex.toString()+errorMsg);
+			holdItem(item);
 		}
 		catch (CreateException ex)
 		{
 			String errorMsg = "Can't create a remote instance";
 			getCategory().warn(ex.toString()+errorMsg);
+			holdItem(item);
 		}
 		catch (ClassNotFoundException ex)
 		{
@@ -73,6 +88,12 @@
 		catch (RemoteException ex)
 		{
 			getCategory().warn(ex);
+			if (null == tbpAudit)
+			{
+				// Only a failure to obtain the instance is safe to repeat. Once writeAudit was
+				// called the item may be recorded, and writing it again could duplicate it.
+				holdItem(item);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -136,6 +157,76 @@
 		return customerId;
 	}
 
+	/**
+	 * Keeps an item that never reached an AuditTBP, so that a later write can pass it on. When
+	 * MAX_HELD_ITEMS are already held, the item is dropped with a warning.
+	 */
+	private static void holdItem(AuditItem item)
+	{
+		if (null == item)
+		{
+			return;
+		}
+		boolean isHeld = false;
+		int heldCount;
+		synchronized (_heldItems)
+		{
+			if (_heldItems.size() < MAX_HELD_ITEMS)
+			{
+				_heldItems.addLast(item);
+				isHeld = true;
+			}
+			heldCount = _heldItems.size();
+		}
+		if (isHeld)
+		{
+			getCategory().info("Audit item held for a later write, items now held: " + heldCount);
+		}
+		else
+		{
+			getCategory().warn("Audit item dropped, number of items already held: " + heldCount);
+		}
+	}
+
+	/**
+	 * Writes the held items, oldest first, and stops at the first failure. The failed item is
+	 * dropped, because it may have been recorded; the ones behind it wait for the next write.
+	 */
+	private static void writeHeldItems(AuditTBP tbpAudit)
+	{
+		int writtenCount = 0;
+		AuditItem heldItem = takeHeldItem();
+		while (null != heldItem)
+		{
+			try
+			{
+				tbpAudit.writeAudit(heldItem);
+				writtenCount++;
+			}
+			catch (Exception ex)
+			{
+				getCategory().warn("Failed to write held audit item: " + ex, ex);
+				break;
+			}
+			heldItem = takeHeldItem();
+		}
+		if (writtenCount > 0)
+		{
+			getCategory().info("Held audit items written: " + writtenCount);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest held item, or returns null when none is held.
+	 */
+	private static AuditItem takeHeldItem()
+	{
+		synchronized (_heldItems)
+		{
+			return _heldItems.isEmpty() ? null : (AuditItem) _heldItems.removeFirst();
+		}
+	}
+
 	private static Category getCategory()
 	{
 		if (null == _category)
